Two outcomes of the database backup are misreported. If a backup with the same name already exists and the user answers No, nothing is copied, yet the "データベースの退避が終了しました。" message still appears. If the copy fails part way, the error is shown but a truncated .bak file stays in the save folder and looks like a real backup. Completion should be reported only when a complete copy exists, and no partial copy should remain.

The constructor calls copyDataBase and shows the completion message unless copyFailed is set. copyFailed is set only in the two catch blocks. The early return taken when the user answers No to the overwrite question leaves it false, so the constructor announces a finished backup that never happened. Take an existing 250101-1200.bak and a No answer: today the user sees "データベースの退避が終了しました。" and nothing was written. The flag only records one kind of "nothing happened", so it is the wrong kind of flag.

I will turn it around. copyDone starts false and becomes true only after the read/write loop has run to -1. The constructor shows the message only when copyDone is true. The No path then needs no special handling: it returns with copyDone still false. Both catch blocks lose their assignment. I could instead set copyFailed in the No branch, but that would call a deliberate skip a failure and leave the logic resting on a name that says something else. Closing the overwrite dialog still goes on to copy, as its comment describes, and a successful copy there still produces the message.

The second half of the problem is the output file. new FileOutputStream(otfile) creates or truncates the target before any data is copied. If fis.read or fos.write then throws an IOException, for example on a full disk, the error dialog appears and the finally block closes the streams. The half-written file stays under a normal yyMMdd-HHmm.bak name, where it is easy to mistake for a usable backup. When an existing backup was being replaced, its old contents are already gone because of the truncation. Deleting the partial file leaves no backup for that minute instead of a broken one, which is the honest state. The deletion goes after the finally block so both streams are closed first, which matters on systems that refuse to delete open files. The condition is !copyDone && fos != null. fos stays null when the source database or the save folder cannot be opened, and in those cases an existing file of the same name has not been touched and must not be deleted. The existing file variable already points at otfile, so no new File is needed.

Edge cases. If fos.close() throws after a complete loop, copyDone is already true. FileOutputStream does not buffer, so every write has already reached the file, and keeping it is correct. If file.delete() itself fails, the user has already seen the error dialog. I ignore the return value, in the same way the close failures are ignored.

A test should pin down these cases. Answering No to the overwrite question produces no completion message and leaves the old file unchanged. A missing source database shows the error and leaves an existing same-named .bak in place. A failure after the output is opened leaves no .bak behind. A normal run still creates the file and shows the completion message once.

@@ -20,7 +20,8 @@
  */
 public class Schedule8010 extends JDialog {
 	private static final long serialVersionUID = 1L;
-	private boolean copyFailed;
+	// True only when the whole database has been written to the backup file.
+	private boolean copyDone;
 	public static JFrame frame = null;
 
 	public Schedule8010(JFrame f, String title, boolean model) {
@@ -28,7 +29,8 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		copyDataBase(); // データーベースコピー
 		String msg =  "データベースの退避が終了しました。";
-		if (!copyFailed) {
+		// Declining the overwrite or a failed copy leaves copyDone false, so no completion message.
+		if (copyDone) {
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -84,12 +86,11 @@
 			while ((size = fis.read(buf, 0, buf.length)) != -1) {
 				fos.write(buf, 0, size);
 			}
+			// Set only after every block is written, so the constructor shows the completion message.
+			copyDone = true;
 		} catch (FileNotFoundException e) {
-			// Set so the constructor skips the completion message.
-			copyFailed = true;
 			JOptionPane.showMessageDialog(null, "データベースの退避に失敗しました。" + e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
-			copyFailed = true;
 			JOptionPane.showMessageDialog(null, "データベースの退避に失敗しました。" + e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// ファイルを閉じる
@@ -108,5 +109,10 @@
 			} catch (IOException e) {
 			}
 		}
+		// The output was opened but the copy did not finish: remove the truncated file so it is
+		// not mistaken for a backup. When fos is null the target was never touched.
+		if (!copyDone && fos != null) {
+			file.delete();
+		}
 	}
 }
